The type 1 hazard already works out which side the player is on during its attack: it sets its facing to 128 when the player is to its left. That facing never reaches the screen, though. Its body is always drawn unmirrored, so it can swing away from the player while the hit still lands. It also only turns partway through the attack, and a level cannot choose which way it faces at rest. The hazard should visibly face the player for the whole attack, and a "left" property should set its starting direction.

Today, type 1 shares its draw branch with types 3, 4, 5, 7, 9, 13 and 50. That branch calls `animator.sprite.draw` with a transform of 0 and then, for type 1 only, calls `drawAbove`. In `update`, type 1 sets `facing` only inside the frame-13 block of sequence 3. That block temporarily widens the bounds and shifts x left by half of `Tuning.ATTACK_REACH`, then compares the player's x with that shifted x. So `facing` changes, but nothing visual reads it. The attack therefore always looks the same whichever side the player is on.

The file already has a convention for mirroring. Types 33 and 34 use transform 2 when the object has the "left" property, and draw unchanged otherwise. I follow that convention: a type 1 body is drawn with transform 2 while `facing` is 128 and with 0 otherwise. I keep type 1 in the shared case and only choose the last draw argument by type. That way the other types in the group still get 0, exactly as now, and the `drawAbove` call stays where it is. A small private `bodyTransform()` holds the mapping, so the draw line stays readable.

Turning only at frame 13 would make the first twelve frames of the swing face whatever direction was left over from the previous attack. Instead I want the object to turn when the swing starts. That happens in two places. The first is when sequence 2 runs longer than 3000 and sequence 3 is played with `hitCount` reset. The second is the `hard` replay, where `hitCount < 2` plays sequence 3 again. In both places I call a new private `facePlayer()`. It reads `world.getPlayer()`, sets `facing` with the same comparison as today, and returns the player.

The frame-13 block uses `facePlayer()` too, in place of its own `getPlayer` call and assignment. That block still runs after x is shifted left by half the reach, so the comparison there is exactly the present one. The player it returns is then passed to `GameEngine.checkCollisions` as before. The hit check therefore gets the same player and the same facing value it gets now.

I considered deriving the direction inside `draw` from the player's position each frame. I rejected that because it would make the hazard flip every time the player crosses it, even at rest, and it would split the direction from the `facing` the attack code already keeps. Storing the decision at the start of each swing keeps drawing and gameplay in agreement.

For the resting direction, `init` for type 1 now sets `facing` to 128 when the object has the "left" property and to 0 otherwise. `init` already rebuilds the animator and health for type 1, so resetting orientation there fits. `reset` and the copy-then-init path DrillerBoss uses both go through `init`, so a copied type 1 object there also starts from its placement's direction. Objects of other types never have `facing` touched by this code, and their drawing is unchanged.

Here is an example. Take a type 1 object at x 800 whose sequence 2 has just passed 3000, with the player at x 500. Under the present lines, sequence 3 starts and is drawn with transform 0 throughout. `facing` becomes 128 only at frame 13, with no visible effect. Under the new lines, `facing` becomes 128 as sequence 3 starts, and every frame of the swing is drawn with transform 2. If the player is at x 900 instead, `facing` is 0 and the drawing is the same as today. A type 1 object placed with "left" draws mirrored from the first frame, before any attack.

A test should pin down several things. A type 1 object placed with "left" starts with `facing` 128, and one without it starts with 0. Starting sequence 3 with the player on either side sets `facing` accordingly. In hard mode the replay re-evaluates the player's side. The draw transform for type 1 follows `facing`, and types 3 and 50 still draw with 0. The collision check at frame 13 should see the same widened bounds and player as before.

@@ -65,7 +65,9 @@
 				case 9:
 				case 13:
 				case 50:
-					animator.sprite.draw(renderer, 0, animator.currentFrame(), screenX, screenY, 20, 0);
+					// Type 1 is mirrored while it faces left; the other types here are drawn
+					// unchanged.
+					animator.sprite.draw(renderer, 0, animator.currentFrame(), screenX, screenY, 20, kind3 == 1 ? bodyTransform() : 0);
 					if (kind3 == 1)
 					{
 						drawAbove(renderer, camera);
@@ -165,6 +167,9 @@
 						elapsed = 0;
 						animator.play(3, 1, 1);
 						hitCount = 0;
+						// turn towards the player as the swing starts, so every frame of it
+						// faces the right way
+						facePlayer();
 					}
 					if (animator.sequence == 0 && elapsed > 3000)
 					{
@@ -182,8 +187,7 @@
 						position.posX -= Tuning.ATTACK_REACH >> 1;
 						this.sizeX += Tuning.ATTACK_REACH;
 						Point2 camera = world.getCamera();
-						GameEntity player = world.getPlayer();
-						facing = player.position.posX < position.posX ? 128 : 0;
+						GameEntity player = facePlayer();
 						GameEngine.checkCollisions(world.world, player, camera);
 						position.posX = savedX;
 						this.sizeX = savedWidth;
@@ -198,6 +202,7 @@
 						if (hard && hitCount < 2)
 						{
 							animator.play(3, 1, 1);
+							facePlayer();
 							return;
 						}
 						animator.play(0, 1, 1);
@@ -666,6 +671,8 @@
 				animator.play(2, 2, -1);
 				speedLimit = 25;
 				health = maxHealth;
+				// The left property sets the resting direction until the first attack turns it.
+				facing = hasProperty("left") ? 128 : 0;
 				break;
 			}
 			case 3:
@@ -727,6 +734,26 @@
 	public final void reset()
 	{
 		init();
+	}
+
+	/**
+	 * Turns a type 1 object towards the player: facing becomes 128 when the player is left of the
+	 * current x and 0 otherwise. Returns the player so callers can reuse it.
+	 */
+	private GameEntity facePlayer()
+	{
+		GameEntity player = world.getPlayer();
+		facing = player.position.posX < position.posX ? 128 : 0;
+		return player;
+	}
+
+	/**
+	 * Sprite transform for the body of a type 1 object: 2 mirrors it while facing is 128, 0 draws
+	 * it unchanged.
+	 */
+	private int bodyTransform()
+	{
+		return facing == 128 ? 2 : 0;
 	}
 
 	/**
